One unreadable time value in a class's stage list currently affects more than itself. If the playing video's now_time is not a whole number, the course detail screen never opens and nothing tells the user why. If a stage's start_time cannot be parsed, its end_time is never looked at, so a stage_type 1 stage that ended long ago is still shown as open. Each unreadable value should be ignored on its own: the screen should still open, from position 0 if no position is readable, and a readable end_time should still close the stage. Results for well-formed values must not change.

The response carries three time values that this callback interprets itself: start_time and end_time on a stage, and now_time on a video. The present code already tolerates bad dates to some extent, because a failed parse leaves the time difference at 0 and 0 passes the checks. What it lacks is isolation. One bad value can decide the fate of another value, or of the whole screen.

The more serious case is now_time. For the video whose cou_id matches mediaInfo.couId, the code calls time.toInt() with no protection around it. now_time is probably a String, since it needs converting, and toInt() on a String throws NumberFormatException for anything that is not a whole number in the Int range. The comment on the enclosing block says what happens next: any exception raised while building the tree is swallowed, and the detail screen is not opened. A resume position is a convenience, so losing it should not cost the user the entire course.

The second case is in isClassOpen. Both dates are parsed inside a single try, with start_time first. If start_time fails, control jumps to the empty catch before endTime is parsed, so openTime and endClass both keep their initial 0. The return expression then reduces to stageType == 1, because openTime <= 0 and endClass >= 0 both hold. A perfectly readable end_time is therefore ignored, although it is the value that should close the stage.

Take a stage with stage_type 1, start_time "2024-05-01" and end_time "2024-06-01 18:00:00", evaluated a year later. The start lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" requires, so parsing throws and the present result is true. When each date is read separately, openTime is still 0, but endClass is a large negative number and the result is false. For the position, a now_time of "12.5" makes toInt() throw today and the screen stays closed. With the conversion guarded, indexPosition stays 0 and the launch goes ahead, while "90" still gives 90.

For the dates I want one small private helper, millisFromNow, that takes a nullable string and returns its distance from the device clock, or 0 when the string is null or unparsable. Wrapping each of the two parses in its own try inside isClassOpen would also work. However, the started flag does the same parse in the loop with the same fallback, so that would leave three copies of one rule. With the helper, classStart and isClassOpen treat an unreadable date identically, and the rule is written down once.

Returning 0 rather than null is deliberate. Zero is the one value that satisfies both openTime <= 0 and endClass >= 0, so an unreadable bound simply stops restricting the stage and the other bound still applies. It also matches what the started flag does today, where a missing start_time leaves bool true and a failed parse leaves open_time at 0. The value of classStart therefore stays the same for missing, malformed and valid starts alike.

I considered treating an unreadable date as a reason to close the stage, but that would reverse the leniency the code already shows and could hide stages over a formatting slip on the server. I also leave the early return for a null start or end alone. A missing time opens the stage whatever its stage_type, whereas an empty string is an unreadable value and still needs stage_type 1. Merging those two cases would change results for other stage types, and isolating bad values does not require it.

For now_time I catch only NumberFormatException, directly around the conversion. Relying on the outer catch is not an option, since by then the rest of the tree has been abandoned. Several videos can share the playing cou_id, and the last one visited currently sets indexPosition. With the guard, an unreadable value leaves an earlier readable position in place, so the rule becomes that the last readable one wins. The comment there has to say so. I do not round "12.5" to 12, because nothing here suggests that fractional positions are meaningful.

The constructor does not change, so ClickDispatcher, which passes CourseListCallback(a) to a request, needs no attention. A user can notice two differences: the detail screen opens where it previously did not, and an expired stage with a malformed start is no longer expanded. Lessons copy the expanded flag, so the lessons under such a stage follow it.

Tests should cover stage_type 1 with a malformed start, once with a past end and once with a future end, expecting false and then true. A malformed end with a future start should still give false, and with a past start it should give true. For the position, a matching video with now_time "" or "12.5" should still lead to the launch with position 0, and the videos after it should still be added to their lesson. A valid "90" should arrive as 90.

@@ -4,8 +4,9 @@
  * flag from isClassOpen and a started flag from its start_time, and both are compared with the
  * device clock. Lessons copy the expanded flag, and videos copy the stage's pay fields and started
  * flag. The video whose cou_id equals the activity's mediaInfo.couId is marked selected, and its
- * now_time becomes the start position handed to the next screen. A failed request only shows the
- * exception message as a toast.
+ * now_time becomes the start position handed to the next screen. A start_time, end_time or now_time
+ * that cannot be read is ignored on its own and does not affect the other values. A failed request
+ * only shows the exception message as a toast.
  */
 package com.business.module.find.activity
 
@@ -54,7 +55,8 @@
         var indexPosition = 0
 
         // Any exception inside this block, whether from building the tree or from the launch, is
-        // swallowed, and the detail screen is not opened.
+        // swallowed, and the detail screen is not opened. Unreadable time values are therefore
+        // handled where they are read.
         try {
             // 检查数据是否为null，如果不为空则进行处理
             httpData?.getData()?.let { beans ->
@@ -67,20 +69,9 @@
                     classStageBean.isExpanded = expand
 
                     // 判断当前阶段课程是否已经开始
-                    var bool = true
-                    // A stage without start_time counts as started. When start_time parses,
-                    // open_time is its distance from now: a start one hour ahead gives about
-                    // +3,600,000 ms, so classStart is false.
-                    classStageBean.start_time?.let { start ->
-                        var open_time = 0L
-                        try {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // If parsing fails, open_time stays 0, which the check below treats as
-                            // started.
-                            open_time = dateFormat.parse(start)?.time!! - System.currentTimeMillis()
-                        } catch (e: Exception) {}
-                        bool = open_time <= 0
-                    }
+                    // A stage whose start_time is missing or unreadable counts as started. A start
+                    // one hour ahead gives about +3,600,000 ms, so classStart is false.
+                    val bool = millisFromNow(classStageBean.start_time) <= 0
                     // 设置课程阶段是否可以开始
                     classStageBean.classStart = bool
 
@@ -98,10 +89,15 @@
                                     // 如果这个视频是之前正在播放的，则记录其播放时间
                                     if (videoBean.cou_id == activity.mediaInfo?.couId) {
                                         // When several videos share the playing cou_id, the last
-                                        // one visited sets indexPosition; if none matches, it
-                                        // stays 0.
+                                        // one with a readable now_time sets indexPosition; if
+                                        // there is none, it stays 0.
                                         videoBean.now_time?.let { time ->
-                                            indexPosition = time.toInt()
+                                            try {
+                                                indexPosition = time.toInt()
+                                            } catch (e: NumberFormatException) {
+                                                // Only the position is lost; the tree and the
+                                                // launch go on.
+                                            }
                                         }
                                     }
                                     // 继承课程阶段的付费状态
@@ -150,23 +146,34 @@
             // A missing start or end time makes the stage open whatever its stage_type.
             return true
         }
-        // 初始化开始和结束时间的剩余时间戳
-        var openTime: Long = 0
-        var endClass: Long = 0
         // Only stage_type 1 can open, and only while now lies between start and end. Example: a
         // start one hour ago gives openTime about -3,600,000 and an end tomorrow gives a positive
-        // endClass, so the result is true; a start that fails to parse leaves openTime at 0, which
-        // still passes.
-        try {
+        // endClass, so the result is true. A time that fails to parse counts as 0, which passes
+        // its own check, while the other time still applies.
+        // 计算开始时间与当前时间的差值
+        val openTime = millisFromNow(startTime)
+        // 计算结束时间与当前时间的差值
+        val endClass = millisFromNow(endTime)
+        // 判断阶段类型是否为1并且当前时间在课程开始和结束时间之间
+        return stageType == 1 && openTime <= 0 && endClass >= 0
+    }
+
+    /**
+     * 计算时间字符串与当前时间的差值（毫秒）
+     * @param time 时间字符串，可以为空
+     * @return 大于0：时间未到，小于0：时间已过，时间为空或无法解析时返回0
+     */
+    private fun millisFromNow(time: String?): Long {
+        if (time == null) {
+            return 0L
+        }
+        return try {
             // 使用SimpleDateFormat解析时间字符串
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // 计算开始时间与当前时间的差值
-            openTime = dateFormat.parse(startTime)?.time!! - System.currentTimeMillis()
-            // 计算结束时间与当前时间的差值
-            endClass = dateFormat.parse(endTime)?.time!! - System.currentTimeMillis()
-        } catch (e: Exception) {}
-        // 判断阶段类型是否为1并且当前时间在课程开始和结束时间之间
-        return stageType == 1 && openTime <= 0 && endClass >= 0
+            dateFormat.parse(time)?.time!! - System.currentTimeMillis()
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     /**
